Requesting a rewards list, redemption, rebate or partners-for-rewards adapter with a fragment that has no context fails with the stock AndroidX error. That error names the fragment, but not the adapter that was requested, and it does not say whether the request came too early or too late. A crash log therefore leaves the reader guessing. The error should name the adapter and the fragment, give the fragment's lifecycle state, and say what the caller should do in that state. It must remain an `IllegalStateException`, and attached fragments must get the same adapters as today.

Four factory bindings here take a `Fragment` and pass `fragment.requireContext()` as the first constructor argument of an adapter: `RewardsListAdapter`, `RedemptionAdapterImpl`, `RebateAdapterImpl` and `PartnersForRewardsAdapterImpl`. All four share one precondition, which is that the fragment has a host when the factory is called. The comment on the rewards list binding states that precondition, while the other three bindings say nothing about it.

When the precondition does not hold, the error comes from AndroidX. It is an `IllegalStateException` whose text says that the fragment is not attached to a context, with the fragment's `toString` in the middle. That text is accurate, but `requireContext` cannot know why the context was wanted. The adapter is the one fact that only the binding has, and it is lost.

The stack trace helps less than it would in ordinary code. The frame that calls `requireContext` is a lambda inside one large builder block, so its name is a generated one and not the name of an adapter. A reader has to map a line number back to a binding, which only works with the matching source at hand. The message itself should therefore carry the adapter's name.

The second missing fact is the timing. A fragment without a context may not have been attached yet, may already be finished, or may have been kept while its host is recreated. Each situation calls for a different correction in the caller. The fragment exposes `lifecycle.currentState`, which separates these cases reasonably well, so I want the message to report that state and give advice that fits it.

I have to be careful with `INITIALIZED`. It is the state of a new fragment before `onCreate`, but AndroidX can also reset a removed fragment to its initial state, and the lifecycle then reads `INITIALIZED` again. If the message claimed that the request was simply too early, it would sometimes send the reader in the wrong direction. The advice for this state therefore names both possibilities and says when a request is valid.

`DESTROYED` is clearer: `onDestroy` has run, so the likely culprit is a late callback that still asks for an adapter. The remaining states are `CREATED`, `STARTED` and `RESUMED`. A missing context there most plausibly means a retained fragment between two hosts, and `CREATED` is the realistic value. `STARTED` and `RESUMED` without a host should not normally occur, but the same advice to wait for the next `onAttach` is harmless for them.

The check belongs in one private extension on `Fragment`, which takes the adapter class and returns the `Context`. Writing `fragment.context ?: throw ...` in each binding would repeat the text four times and let the copies drift apart. Wrapping `requireContext` in a `try`/`catch` would be worse, because it would catch an exception merely to replace it, when the nullable `context` property already answers the question.

I also considered returning a null adapter or falling back to some application context. Both would hide a caller's mistake, and an application context can give views the wrong theme. The bindings promise a non-null adapter, so failing at the moment of the request is still the right behaviour. Only the explanation needs to improve.

The exception type stays `IllegalStateException`, since some caller may catch it, and a dedicated subclass would add a type without a known consumer. I pass the implementation class instead of the bound interface because `ListAdapter` is a nested interface name that says little by itself, whereas `RewardsListAdapter` is unambiguous. Passing a class reference also means that a rename in the IDE updates the message.

As an example, take a newly constructed fragment that has never been attached and use it to request `RebateContract.Adapter`. With the present code, the message is "Fragment", the fragment's `toString`, and "not attached to a context.", and it mentions no adapter. With the new code, it begins "Cannot create RebateAdapterImpl:", continues with the same `toString`, and reports "(lifecycle state INITIALIZED)". It then says that the fragment is either not attached yet or already removed, and that the adapter should be requested between `onAttach` and `onDetach`.

As a second example, take a fragment whose lifecycle is `DESTROYED` and whose context is null, and use it to request `RedemptionContract.Adapter`. The present text has exactly the same form as in the first example, so the two failures look alike in a log. The new text names `RedemptionAdapterImpl`, shows `DESTROYED`, and tells the reader to cancel the callback that made the request. For an attached fragment, both versions pass the same `Context` to the constructor.

The order of evaluation does not move either. The context is still the first argument, so an unattached fragment fails before the following `instance()` calls are resolved, as it does now. The comment on the rewards list binding says that `requireContext` throws, which would become false, so it has to describe the new check. The other three bindings deserve a short remark about the attached fragment, because the requirement applies to them equally.

The `when` over `Lifecycle.State` lists all five constants and has no `else` branch. Because it is used as an expression, a state that nobody has considered would fail to compile instead of silently receiving unsuitable advice. The state type needs an import from the lifecycle library, which the AndroidX fragment library already exposes through `Fragment.getLifecycle`. `Context` needs an import as well, for the return type.

A test should request each of the four adapters with an unattached fragment, expect an `IllegalStateException`, and check that the message contains the right adapter name and `INITIALIZED`. That would catch a class reference copied from a neighbouring binding, which is the easiest mistake to make here. Another case should cover `DESTROYED`, and one should confirm that an attached fragment still yields an adapter. One thing still has to be checked: any existing test that stubs `requireContext()` on a mocked fragment would have to stub `context` instead.

@@ -9,8 +9,10 @@
  */
 package com.talronor.clm.mobileapp.redemption
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.talronor.clm.mobileapp.redemption.basket.BasketContract
 import com.talronor.clm.mobileapp.redemption.createpayment.PaymentContract
 import com.talronor.clm.mobileapp.redemption.reward.domain.RewardSearchComponentModel
@@ -328,11 +330,12 @@
     }
 
     bind<RewardSearchComponentModel.ListAdapter>(RewardSearchComponentModel.COMPONENT_TAG) with factory {
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // factory may only be called on an attached fragment.
+        // requireContextFor throws IllegalStateException when the fragment is not attached, so this
+        // factory may only be called on an attached fragment. The error names the adapter and the
+        // lifecycle state of the fragment.
         fragment: Fragment ->
         RewardsListAdapter(
-            fragment.requireContext(),
+            fragment.requireContextFor(RewardsListAdapter::class.java),
             instance(),
             instance()
         )
@@ -545,22 +548,25 @@
     }
 
     bind<RedemptionContract.Adapter>() with factory { fragment: Fragment ->
+        // Needs an attached fragment, like every adapter built through requireContextFor.
         RedemptionAdapterImpl(
-            fragment.requireContext(),
+            fragment.requireContextFor(RedemptionAdapterImpl::class.java),
             instance()
         )
     }
 
     bind<RebateContract.Adapter>() with factory { fragment: Fragment ->
+        // Needs an attached fragment, like every adapter built through requireContextFor.
         RebateAdapterImpl(
-            fragment.requireContext(),
+            fragment.requireContextFor(RebateAdapterImpl::class.java),
             instance()
         )
     }
 
     bind<PartnersForRewardsAdapter>() with factory { fragment: Fragment ->
+        // Needs an attached fragment, like every adapter built through requireContextFor.
         PartnersForRewardsAdapterImpl(
-            fragment.requireContext(),
+            fragment.requireContextFor(PartnersForRewardsAdapterImpl::class.java),
             instance()
         )
     }
@@ -586,3 +592,50 @@
         )
     }
 }
+
+/**
+ * Returns the context that an adapter of type [adapterClass] is built with. Throws
+ * IllegalStateException when the fragment has no context, which is the same type that
+ * Fragment.requireContext throws. The message of requireContext names only the fragment, and its
+ * caller is a binding lambda, so the adapter has to be named here.
+ */
+private fun Fragment.requireContextFor(adapterClass: Class<*>): Context =
+    context ?: throw IllegalStateException(
+        missingContextMessage(adapterClass, this, lifecycle.currentState)
+    )
+
+/**
+ * Builds the error text for an adapter that was requested with a fragment that has no context. It
+ * states which adapter and which fragment are involved, the lifecycle state of the fragment, and
+ * what the caller should do in that state.
+ */
+private fun missingContextMessage(
+    adapterClass: Class<*>,
+    fragment: Fragment,
+    state: Lifecycle.State
+): String {
+    val problem = "Cannot create ${adapterClass.simpleName}: $fragment is not attached to a " +
+        "context (lifecycle state $state)."
+    return "$problem ${missingContextAdvice(state)}"
+}
+
+/**
+ * This when has no else branch, so a lifecycle state without advice of its own fails to compile.
+ */
+private fun missingContextAdvice(state: Lifecycle.State): String = when (state) {
+    // A removed fragment can be reset to INITIALIZED, so this state alone does not prove that the
+    // request came too early. The advice names both possibilities.
+    Lifecycle.State.INITIALIZED ->
+        "The fragment is either not attached yet or already removed. " +
+            "Request the adapter between onAttach and onDetach."
+    // The fragment is finished, so the request most likely comes from a late callback.
+    Lifecycle.State.DESTROYED ->
+        "The fragment is already destroyed. " +
+            "Cancel the callback that still requests the adapter."
+    // A retained fragment stays created while its host is being replaced.
+    Lifecycle.State.CREATED,
+    Lifecycle.State.STARTED,
+    Lifecycle.State.RESUMED ->
+        "The fragment was created but has lost its host. " +
+            "Request the adapter again after the next onAttach."
+}
